When a viewer who holds no seat opens their own card in a voice room, the card still offers the leave-seat button, and tapping it sends a down-mic request that has nothing to act on. The button should appear on the viewer's own card only while they hold a seat. Seat 1 must keep its clear-hearts action, every other seat must keep leaving the seat, and the self-gift button must stay available.

The cause is that two functions disagree about `tvDownmic`. The `mic_num == -1` block in `initView` hides it along with the management row, but the own-card block in `initData` sets `tvDownmic.isVisible = true` without looking at `mic_num`. The comments there state that `initData` runs after `initView`, so the hide is always overridden on the viewer's own card. The click handler is also attached unconditionally, so a viewer without a seat can tap the button, which calls `roomViewModel.downMic()` and dismisses the card.

I want `initData` to make this decision, because it has the last word. Swapping the order of the two functions would be the other obvious route, but `initData` also sets several other views in the same block, and those settings probably rely on coming last. Making the own-card block check `mic_num` is much narrower. It also covers a viewer for whom the `initView` block never runs, since that block probably applies only to people who can manage the room.

For the hidden state I use `isInvisible` rather than `isVisible = false`. The neighbouring `tvAt`, `tvChat` and `tvSendGift` are hidden that way, and keeping the button's space means that `tvGiveGiftSelf` does not move if its position depends on `tvDownmic`. Assigning false to `isInvisible` makes the view visible, so one assignment covers both cases. I also attach a handler only when there is a seat. The present code sets the down-mic handler and then replaces it for seat 1; choosing between the two with `if` and `else if` says the same thing directly and leaves the seatless case with no action at all.

With `mic_num` at -1 on the viewer's own card, the present lines give a visible button whose tap calls `downMic()`. The new lines give an invisible button, and this code attaches no listener to it. With `mic_num` at 1, both versions show 清心动 and call `clearMicHeart(App.roomID, 1)` before dismissing. With `mic_num` at 3, both versions show the button and call `downMic()` before dismissing.

Once `initData` decides this, the `tvDownmic.isVisible = false` line in `initView` serves no purpose, and the comment above it, which says that the button is shown again later, becomes false. I drop the line and reword the comment so that only one function controls the button. This relies on the branch for another user's card setting the visibility of `tvDownmic` itself, which it probably does but which I still have to check. `RoomMicTest` and `PeopleTest` already look this popup up by class, so they are a natural home for coverage. A test should open the viewer's own card with `mic_num` at -1, 1 and 3, and check the button's visibility and the resulting action each time. It should also check that the self-gift button is visible in all three cases.

@@ -116,22 +116,23 @@
                 tvAt.isInvisible = true
                 tvChat.isInvisible = true
                 tvSendGift.isInvisible = true
-                // This runs after initView, so it re-shows tvDownmic even when initView hid it
-                // because mic_num is -1.
-                tvDownmic.isVisible = true
+                // Without a seat (mic_num is -1) there is nothing to leave, so the button is
+                // hidden but keeps its space, like the buttons above.
+                tvDownmic.isInvisible = userBean.mic_num == -1
                 tvGiveGiftSelf.isVisible = true
             }
-            mDataBinding.tvDownmic.setOnClickListener {
-                roomViewModel.downMic()
-                dismiss()
-            }
-            // setOnClickListener replaces the down-mic handler, so on seat 1 the button clears
-            // hearts instead; every other seat keeps down-mic.
+            // On seat 1 the button clears hearts, on every other seat it leaves the seat. A viewer
+            // with no seat gets no handler at all.
             if (userBean.mic_num == 1) {
                 mDataBinding.tvDownmic.text = "清心动"
                 mDataBinding.tvDownmic.setOnClickListener {
                     LogUtils.d("点击了清心动")
                     roomViewModel.clearMicHeart(App.roomID, userBean.mic_num)
+                    dismiss()
+                }
+            } else if (userBean.mic_num != -1) {
+                mDataBinding.tvDownmic.setOnClickListener {
+                    roomViewModel.downMic()
                     dismiss()
                 }
             }
@@ -348,8 +349,8 @@
                     tv4.setOnClickListener {
                         roomViewModel.clearMicHeart(App.roomID, userBean.mic_num)
                     }
-                    // A user with no seat gets no management row and no down-mic, though initData
-                    // later re-shows down-mic on the viewer's own card.
+                    // A user with no seat gets no management row. Whether tvDownmic shows is
+                    // decided in initData alone.
                     if (userBean.mic_num == -1) {
                         ivLine.isVisible = false
                         tv1.isVisible = false
@@ -357,7 +358,6 @@
                         tv3.isVisible = false
                         tv4.isVisible = false
                         vManager.isVisible = false
-                        tvDownmic.isVisible = false
                     }
                 }
             }
